Tests built on `TestCity` can show a feature's routes, but they cannot check what happens when the system recreates the activity underneath. A second `show` only starts from scratch at its start route, so lost input, a lost back stack or a lost view model goes unnoticed. Let a test recreate a screen it has shown and continue on the result, both as after a configuration change, where view models survive, and as after the system destroyed the activity, where only saved state does. Existing calls to `show` and direct construction of `Shown` must keep working; a hand-built `Shown` need not support recreation, but should say so clearly.

Today `show` builds a `ComponentActivity` with Robolectric, registers its controller in `controllers`, sets the content and returns a `Shown` with the activity, the screen and the navigation controller. The `ActivityController` is the only object that can drive the lifecycle, and it never leaves `TestCity`. A test therefore holds an activity that it cannot properly take through destruction and restoration.

The obvious workaround is to call `show` a second time, but that tests something else. It runs `Robolectric.buildActivity(ComponentActivity::class.java).setup()` without any saved state, so the new activity knows nothing of the old one, and the old one is still alive next to it. Suppose a test calls `show("events/list", service)` and then navigates to a route I will call "events/detail". A second `show("events/list", service)` gives a `Shown` whose `route` is "events/list", whatever the first screen was doing.

Calling only the controller's own `recreate()` is not enough either. The content is set from outside, by `activity.setContent` after `setup()`, not in an `onCreate` of the activity. Robolectric would produce a new and correctly restored activity that shows nothing. Whatever recreates the activity must also set the same content again, with the same start route and services.

That is why I split `show` at `val activity = controller.get()`. Everything from there on moves into a private `host` function that takes the controller, the start route and the services. Sharing this one function also matters for correctness: `rememberSaveable` finds its saved values by the position of the call in the composition, so a second copy of the content lambda would probably not match the keys that the first one saved. Passing `startRoute` again is harmless, because a navigation controller that restores its back stack uses it only as the graph's start destination.

There are two kinds of recreation worth testing, and they fail differently. After a configuration change, view models are handed on to the new instance, which Robolectric's `recreate()` does. When the system destroys a stopped activity, only the saved instance state remains. For the second kind I pause and stop the activity, save its state into a `Bundle`, destroy it and call `setup(state)` on a newly built one. A `keepViewModels` parameter selects between them, with `true` as the default because that is the more common event. The second kind is not a full process death: the Koin graph lives on in both cases, and the KDoc says so.

The bookkeeping in `controllers` differs between the two. Robolectric's `recreate()` keeps the controller and exchanges the activity inside it, so the list stays right. In the other case the old controller is already destroyed, so it has to leave the list and the new one has to join it. Otherwise `close()`, which probably ends every controller in that list, would take a destroyed activity through its lifecycle again.

The result has to be a new `Shown` and not an updated one. `activity`, `screen` and `nav` are `val`s, and `ComposeScreen(activity)` is bound to one activity. The old `Shown` is stale after a recreation, and recreating it again would act on the wrong activity. I check for that by looking for a controller in `controllers` whose `get()` is still this `Shown`'s activity. That single condition covers both kinds: in the first the controller holds another instance, and in the second it is gone from the list.

`Shown` is also constructed outside `TestCity`: `DeficiencyReportTest` calls `TestCity.Shown(activity, screen, nav)` for content it hosts itself. The means of recreation is therefore a fourth constructor parameter that defaults to null, and the three-argument call compiles as before. Such a `Shown` has no content that `TestCity` could set again, so `recreate` fails there with a message that names `TestCity.show`. The signature of `show` does not change, and neither does the order of its steps, so its callers get the same screen as today.

With the example from above, navigating to "events/detail" and calling `shown.recreate()` should give a `Shown` whose `route` is "events/detail", with the back stack still leading to "events/list". `shown.recreate(keepViewModels = false)` should give the same route, but with new view model instances. This relies on the navigation controller saving its state, which it probably does since it comes from the composition; that still has to be confirmed by running it.

A test should pin down the route after both kinds of recreation, and that a view model is the same instance after the first and a different one after the second. It should also assert that the returned `activity` is not the old one, that a second `recreate` on the old `Shown` throws `IllegalStateException`, and that `close()` runs cleanly afterwards. A three-argument `Shown` should throw the same exception type with its own message.

@@ -1,6 +1,7 @@
 package com.talvora.testing
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.Choreographer
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -77,6 +78,7 @@
     /**
      * Shows the routes of the given navigation services in an activity, hosted as the app's root
      * does (theme, snackbar host, user feedback dialogs), starting at [startRoute].
+     * [Shown.recreate] then takes that activity through a recreation by the system.
      */
     fun show(startRoute: String, vararg services: ModuleNavigationService): Shown {
         // Work that an earlier test left scheduled on the main thread (a frame for a running
@@ -94,6 +96,18 @@
         }
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         controllers += controller
+        return host(controller, startRoute, services)
+    }
+
+    /**
+     * Sets the content of [show] in the controller's activity. A recreated activity gets it from
+     * here too: saved state is found again only by the same calls at the same place.
+     */
+    private fun host(
+        controller: ActivityController<ComponentActivity>,
+        startRoute: String,
+        services: Array<out ModuleNavigationService>,
+    ): Shown {
         val activity = controller.get()
         val feedback = get<UserFeedbackService>()
         lateinit var nav: NavHostController
@@ -118,11 +132,48 @@
         }
         val screen = ComposeScreen(activity)
         screen.idle()
-        return Shown(activity, screen, nav)
+        return Shown(activity, screen, nav) { keepViewModels ->
+            check(controllers.any { it.get() === activity }) { "This screen was already recreated, use the newer one" }
+            host(recreateActivity(controller, keepViewModels), startRoute, services)
+        }
     }
 
-    class Shown(val activity: ComponentActivity, val screen: ComposeScreen, val nav: NavHostController) {
+    /** Replaces the controller's activity by a new, still empty one with its saved state. */
+    private fun recreateActivity(
+        controller: ActivityController<ComponentActivity>,
+        keepViewModels: Boolean,
+    ): ActivityController<ComponentActivity> {
+        if (keepViewModels) {
+            controller.recreate()
+            return controller
+        }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        // Already destroyed, so close() must not end it a second time.
+        controllers -= controller
+        val restored = Robolectric.buildActivity(ComponentActivity::class.java).setup(state)
+        controllers += restored
+        return restored
+    }
+
+    class Shown(
+        val activity: ComponentActivity,
+        val screen: ComposeScreen,
+        val nav: NavHostController,
+        private val showAgain: ((keepViewModels: Boolean) -> Shown)? = null,
+    ) {
         val route: String? get() = nav.currentDestination?.route
+
+        /**
+         * Recreates the activity from its saved state and returns what is shown then; this Shown is
+         * stale afterwards. View models survive as in a configuration change, or with
+         * [keepViewModels] false are lost as when the system destroys a stopped activity. The Koin
+         * graph lives on in both cases.
+         */
+        fun recreate(keepViewModels: Boolean = true): Shown {
+            val again = checkNotNull(showAgain) { "Only a screen shown by TestCity.show can be recreated" }
+            return again(keepViewModels)
+        }
     }
 
     private val controllers = mutableListOf<ActivityController<ComponentActivity>>()
